The reward item screen only ever shows the first picture of an item. When item_images lists several file names separated by '|', the others are never reachable, so a user can't see the item from other angles before redeeming it. An empty first entry, as in "|a.jpg" or an empty value, asks the server for the image folder itself instead of a picture. I want the user to be able to step through all of an item's pictures by tapping the image, with empty names ignored. The picture being viewed should survive the screen being recreated, for example on rotation.

Today loadIntoPage takes the item_images string, splits it on '|', keeps element 0 and hands the folder URL plus that name to a BackendTask.ImageTask bound to info_image. Everything after the first '|' is thrown away. The header comment even says that only the first image is loaded, so this was a conscious shortcut. But the data already carries several pictures per item, and the screen gives no way to reach them.

The split also has an edge the comment does not mention. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg|" already gives just a.jpg. But "|a.jpg" gives an empty string at index 0, and an empty item_images gives a single empty string. In both cases the request goes to ".../images/redeem_item/" with nothing after the slash, which asks for the folder and can never produce a picture. An inner empty entry, as in "a.jpg||b.jpg", does not matter today because only the first element is used. Once every entry becomes reachable it would matter.

The layout is shared with other info screens and has exactly one image view, info_image. So I don't want a pager or a strip of thumbnails, which would need layout changes that touch the other screens. The smallest useful feature is to keep one image view and let a tap on it move to the next picture, wrapping from the last back to the first. I also rejected fetching every image up front, since that costs a request per picture the user may never look at.

I keep the cleaned list of names in a String[] field, imageNames, and the position in an int field, imageIndex. loadIntoPage builds the list with an ArrayList, skipping empty names, then stores it as an array. That needs an import of java.util.ArrayList. The actual loading moves into a private showImage, which does nothing while the list is empty and otherwise loads imageNames[imageIndex] with the same folder URL and the same ImageTask call as now. A private showNextImage advances the index modulo the length. It returns early when there are fewer than two names, so tapping a single-image item does not fire a pointless reload of the same picture. The click listener on info_image is set in onCreate next to the redeem button's listener and simply calls showNextImage. Before the data arrives the array is empty, so an early tap is harmless.

For recreation I override onSaveInstanceState to store imageIndex under "IMAGE_INDEX". In onCreate I read it back from savedInstanceState right after reading ITEM_ID, before the BackendTask is started, so the value is in place when loadIntoPage runs. The item is fetched again on recreation and may now have fewer images than before. So loadIntoPage resets the index to 0 when it is out of range, and an item with no images leaves it at 0 as well. A fresh start has no saved state and the field defaults to 0, so the first picture is still what a user sees first. loadIntoPage keeps its public signature and still throws JSONException. The redeem button and its ITEM_ID forwarding are untouched, and opening the screen with an ITEM_ID extra works exactly as before.

Some examples. With "a.jpg|b.jpg|c.jpg", the present code requests only a.jpg. The new code requests a.jpg on load, then b.jpg, c.jpg and a.jpg again on three successive taps. With "|a.jpg", the present code requests the bare folder URL. The new code drops the empty entry and requests a.jpg. With an empty item_images the present code again requests the folder. The new code requests nothing and leaves info_image as the layout draws it. With "a.jpg" alone, both versions request a.jpg once, and a tap now does nothing.

Comments have to follow. The file header says the layout is filled with the "first image", which is no longer true, so it becomes a description of images shown one at a time with a tap moving on. The block comment inside loadIntoPage about taking only element 0 is replaced by one that describes splitting, skipping empty names and showing the first. The remark that the name is appended to the folder unchanged moves to showImage, where that now happens. The class javadoc, about one item with a redeem button, stays accurate.

A test should drive loadIntoPage directly on an opened activity with a JSONObject built in the test. It should check that "|a.jpg" requests a.jpg rather than the folder, and that an empty value starts no image request. It should check that clicking info_image three times on a three-name item walks through b, c and back to a, and that a single-name item issues no second request on click. A recreation case should check that after advancing to the second image and recreating, the reload shows the second image, and that a reload with a shorter list falls back to the first.

@@ -1,7 +1,8 @@
 /*
  * Loads one reward item by the ITEM_ID extra and fills the shared info layout with its name, price
- * in points, description and first image. The layout's button is shown and labelled only on this
- * screen, and it passes the same ID on to the redemption form.
+ * in points, description and images, one at a time, a tap on the image moving to the next. The
+ * layout's button is shown and labelled only on this screen, and it passes the same ID on to the
+ * redemption form.
  */
 package com.ixronor.maxxanprivilegeapp;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * One reward item of the ITEM_ID extra, with a button to redeem it.
  */
@@ -28,6 +31,16 @@
      * Kept as a field so the click listener can forward it after onCreate has returned.
      */
     private String itemID;
+
+    /**
+     * File names from item_images, in the order the server gives them, without empty entries.
+     */
+    private String[] imageNames = new String[0];
+
+    /**
+     * Position in imageNames of the image on screen. Kept across recreation of the screen.
+     */
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         navTitle.setText("REWARD ITEM");
 
         itemID = getIntent().getStringExtra("ITEM_ID");
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt("IMAGE_INDEX", 0);
+        }
         new BackendTask(this) {
             @Override
             protected void onAnswer(JSONObject answer) throws JSONException {
@@ -59,6 +75,20 @@
                 startActivity(in);
             }
         });
+
+        ImageView image = (ImageView) findViewById(R.id.info_image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("IMAGE_INDEX", imageIndex);
     }
 
     public void loadIntoPage(JSONObject item) throws JSONException {
@@ -66,11 +96,43 @@
         ((TextView) findViewById(R.id.info_detail)).setText(item.getString("item_price") + " points");
         ((TextView) findViewById(R.id.info_text)).setText(item.getString("description"));
 
-        // item_images holds file names separated by '|', and only the first is loaded. For
-        // example, "a.jpg|b.jpg" gives a.jpg, and a value without '|' is used whole. The name is
-        // appended to the image folder unchanged.
-        String image = item.getString("item_images").split("\\|")[0];
+        // item_images holds file names separated by '|'. For example, "a.jpg|b.jpg" gives a.jpg
+        // and b.jpg, and a value without '|' is used whole. Empty names, as in "|a.jpg" or
+        // "a.jpg||b.jpg", are skipped. The first image is shown and a tap moves to the next.
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : item.getString("item_images").split("\\|")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        imageNames = names.toArray(new String[names.size()]);
+        if (imageIndex >= imageNames.length) {
+            imageIndex = 0;
+        }
+        showImage();
+    }
+
+    /**
+     * Moves to the next image of the item, going back to the first after the last. Does nothing
+     * while the item has fewer than two images.
+     */
+    private void showNextImage() {
+        if (imageNames.length < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageNames.length;
+        showImage();
+    }
+
+    /**
+     * Loads the image at imageIndex. The name is appended to the image folder unchanged.
+     */
+    private void showImage() {
+        if (imageNames.length == 0) {
+            return;
+        }
         new BackendTask.ImageTask((ImageView) findViewById(R.id.info_image))
-                .execute("https://rewards.example/public/admin-panel/images/redeem_item/" + image);
+                .execute("https://rewards.example/public/admin-panel/images/redeem_item/"
+                        + imageNames[imageIndex]);
     }
 }
